After a successful WeChat unbind, the page only resets if the user taps the button in the success dialog. If the dialog is closed another way, such as with the back key, the old WeChat name and the "解绑" label stay on screen. Another tap then sends a second unbind for an account that is already unbound.

The page's state should follow the server's answer, not what the button happens to say. After a confirmed unbind, it should show the unbound state straight away. One confirmation should send at most one unbind request. Opening the page should query the binding status only once.

Today the button label is the only record of whether the customer has a WeChat account bound. The check query's success handler writes "绑定" or "解绑" into `btn_bind`, and `onClick` compares `btn_bind.getText()` against those two strings to choose between `bindWX()` and the confirmation dialog. Any other text, such as whatever the layout starts with, makes the tap do nothing. Nothing else in the class remembers the server's answer.

The visible defect is in `clearOpenId`. When the AddPayment call returns `rst` "OK", the handler builds a success dialog. `txt_wechat` and `btn_bind` are reset only inside that dialog's positive-button listener. An `AlertDialog` is cancelable by default, so the back key closes it without running the listener. A dialog does not pause the activity, so `onResume` does not fire and no fresh check query repairs the page. The page keeps the old name and "解绑". A second tap then opens the confirmation again and posts another empty OpenId for an account the server already treats as unbound.

Take a customer whose check response has `OpenId` "abc" and `WeChat` "tom". Today the page shows "tom" and "解绑". The user confirms, the server answers OK, and the user presses back on the success dialog. The page still shows "tom" and "解绑", and the next tap offers to unbind again. After the fix, the same sequence leaves "" and "绑定" on screen. The next tap starts `bindWX()`.

I can see two fixes. The narrow one moves the two `setText` calls out of the dialog listener so they run as soon as the server confirms. That fixes this path, but the mode still lives in the label text. I prefer to give the activity a real state field, `wxBound`, and make the label only mirror it. I also add a small `showBindState(wechat, bound)` helper. It sets the name, sets the label, and records the state in one step, so the check query and the unbind path cannot drift apart. The check handler computes the same condition as before, an empty or "null" OpenId counting as unbound. It then passes the negation to the helper, so the label it shows is unchanged: "abc" still gives "解绑", and "" or "null" still gives "绑定".

The field is a `Boolean` rather than a `boolean`, and it starts as null until the server has answered. That keeps the existing rule that a tap does nothing when the state is unknown. Previously that case was "any other text"; now it is explicitly "no answer yet". A primitive starting at false would instead start OAuth before the page knows whether an account is already bound. That would silently change behaviour whenever the query is slow or fails.

A second, smaller gap sits in the same flow. Nothing stops two unbind requests for one intent. Two quick taps can stack two confirmation dialogs, and confirming both posts AddPayment twice. I add an `unbinding` flag. It is set just before the post is issued and cleared at the start of both `onSuccess` and `onFailure`. `clearOpenId` returns early while it is set, and `onClick` ignores the button while it is set. I set it after the `StringEntity` is built, inside the try, and not at the top of the method. An `UnsupportedEncodingException` then never leaves the flag stuck on, because no request was started. I clear the flag before parsing in `onSuccess`. A JSON failure or a non-OK `rst` therefore still re-enables the button, and the page stays as it was, which matches the current non-OK behaviour.

The success dialog stays, with the same title, message and "确定" button, and it still dismisses itself. The only difference is that the reset no longer depends on it: `showBindState("", false)` runs right before the dialog is shown. The inline comment that says the label is reset only on the dialog tap becomes false, so I rewrite it. The class header comment says the label text is the only state deciding a tap, which is also no longer true, so it gets reworded to mention the recorded bound state.

The duplicate query on first launch is a related inefficiency. `initView` calls `initOpenId()`, and `onResume`, which always runs right after `onCreate`, calls it again. Two identical responses both write to the page, and the comment in `initView` already admits it. With the state now kept in a field, two racing responses are worth avoiding. I remove the call from `initView` and let `onResume` own the query. Every return to the page still refreshes, and the first launch sends one request. The comment there is rewritten to say so.

The bind path is unchanged. `bindWX()` still sends the same OAuth request with the same scope and state. When the user comes back from WeChat, `onResume` still re-queries, and the helper records the new state. The request bodies for both server calls, the hosts and the customer id lookup are untouched, so nothing the server relies on moves.

One edge case I leave alone is a check response that arrives after an unbind has already succeeded and still says bound. That needs a query sent before the unbind to return after it. That is unlikely in practice, and the next `onResume` corrects it anyway. A non-OK check response also still leaves the page and `wxBound` as they were.

The activity is probably driven by a Robolectric-style controller in the tests, which only obtains the instance, and it is opened from the user info screen by class alone. No public name changes, and the new field and helper are private. A test should pin down four things. After an OK unbind response, the label reads "绑定" and the WeChat text is empty without the dialog being clicked. A second `clearOpenId` while one is in flight sends no request. Tapping the button before any check response does nothing. A check response with OpenId "null" shows "绑定" and a tap then starts binding.

@@ -1,7 +1,7 @@
 /*
  * Lets a customer see and change the WeChat account linked to their stored customer id. The page
- * asks the server whether an OpenId is bound, then shows the WeChat name and sets the button text;
- * that text is the only state deciding what a tap does. Binding sends a WeChat OAuth request
+ * asks the server whether an OpenId is bound, then shows the WeChat name, sets the button text and
+ * records the bound state that decides what a tap does. Binding sends a WeChat OAuth request
  * through the SDK. Unbinding, after a confirmation, posts empty payment details to the server and
  * resets the page on success.
  */
@@ -38,6 +38,15 @@
 	private TextView txt_wechat;
 	private Button btn_bind;
 	/**
+	 * Whether the server reports a WeChat OpenId for this customer; null until the first answer.
+	 * The button label only mirrors this value, and taps are decided by it, not by the label text.
+	 */
+	private Boolean wxBound;
+	/**
+	 * True while an unbind request is in flight, so a second confirmation cannot send it again.
+	 */
+	private boolean unbinding;
+	/**
 	 * Created in a field initializer, with this activity as context, before onCreate runs;
 	 * registration follows in onCreate.
 	 */
@@ -67,9 +76,8 @@
 	private void initView() {
 		txt_wechat = (TextView) findViewById(R.id.txt_wechat);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
-		// Because onResume also runs this query, it fires on create and on every return to the
-		// page, so the first launch sends it twice.
-		initOpenId();
+		// The binding query is left to onResume, which runs right after onCreate and on every
+		// return to the page, so the first launch sends it only once.
 	}
 
 	@Override
@@ -84,11 +92,15 @@
 						PressentPasswordActivity.class);
 				break;
 			case R.id.btn_bind:
-				// The button label acts as the mode flag: "绑定" starts OAuth, "解绑" asks for
-				// confirmation, and any other text does nothing.
-				if (TextUtils.equals(btn_bind.getText(), "绑定")) {
+				// The bound state from the server decides the tap: unbound starts OAuth, bound asks
+				// for confirmation, and nothing happens while the state is unknown or an unbind is
+				// still in flight.
+				if (wxBound == null || unbinding) {
+					break;
+				}
+				if (!wxBound) {
 					bindWX();
-				} else if (TextUtils.equals(btn_bind.getText(), "解绑")) {
+				} else {
 					new AlertDialog.Builder(this)
 							.setTitle("小车跑跑")
 							.setMessage("确定解除微信绑定帐号！")
@@ -161,11 +173,10 @@
 								// On Android, optString returns the text null for a JSON null, so
 								// that text is mapped to an empty label.
 								String wechat = "null".equals(jsonObject.optString("WeChat")) ? "" :jsonObject.optString("WeChat");
-								txt_wechat.setText(wechat);
 								// Example: an absent OpenId gives an empty string, and a JSON null
-								// gives "null"; both show "绑定", while any other value such as abc
-								// shows "解绑".
-								btn_bind.setText(TextUtils.isEmpty(openId) || "null".equals(openId) ? "绑定" : "解绑");
+								// gives "null"; both count as unbound and show "绑定", while any
+								// other value such as abc counts as bound and shows "解绑".
+								showBindState(wechat, !(TextUtils.isEmpty(openId) || "null".equals(openId)));
 
 							}
 						}catch (JSONException e) {
@@ -188,6 +199,9 @@
 
 	//微信解绑
 	private void clearOpenId(){
+		if (unbinding) {
+			return;
+		}
 		// Unbinding reuses the add-payment call for this customer, with an empty OpenId and WeChat
 		// and payment type 0.
 		AddPaymentModel addPaymentModel = new AddPaymentModel();
@@ -200,26 +214,28 @@
 		try {
 			se = new StringEntity(new Gson().toJson(addPaymentModel),
 					"utf-8");
+			unbinding = true;
 			asyncHttpClient.post(BindWXActivity.this, Host.AddPayment, se, null,
 					new TextHttpResponseHandler("utf-8") {
 
 						@Override
 						public void onSuccess(int statusCode,
 											  Header[] headers, String responseString) {
+							unbinding = false;
 							try {
 								JSONObject body = new JSONObject(
 										responseString);
 								String rst = body.optString("rst");
 								if (TextUtils.equals("OK", rst)) {
-									// The label and button are reset only when the user taps the
-									// success dialog's button; a non-OK rst leaves the page
-									// unchanged.
+									// The page is reset as soon as the server confirms, so closing
+									// the success dialog any way, including with the back key,
+									// leaves it showing the unbound state; a non-OK rst leaves
+									// the page unchanged.
+									showBindState("", false);
 									new AlertDialog.Builder(BindWXActivity.this).setTitle("小车跑跑").setMessage("微信解绑成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											txt_wechat.setText("");
-											btn_bind.setText("绑定");
 										}
 									}).show();
 								}
@@ -233,6 +249,7 @@
 						public void onFailure(int statusCode,
 											  Header[] headers, String responseString,
 											  Throwable throwable) {
+							unbinding = false;
 							throwable.printStackTrace();
 						}
 					});
@@ -241,4 +258,14 @@
 		}
 	}
 
+	/**
+	 * Shows the linked WeChat name and the matching button label, and records whether an OpenId
+	 * is bound so that taps on the button follow the server state rather than the label text.
+	 */
+	private void showBindState(String wechat, boolean bound) {
+		wxBound = bound;
+		txt_wechat.setText(wechat);
+		btn_bind.setText(bound ? "解绑" : "绑定");
+	}
+
 }
